When a push or deep link names a screen or section that cannot be resolved, the other targets it carries are thrown away. An unknown view ends the search even if a valid section or edition code follows, and an unknown section id opens a bare main screen even if an edition code was given. The resolution should fall through to the next usable target and only then use the default screen.

Today resolveScreen picks its target with an if / else-if chain on which argument is non-empty. Only emptiness is checked. Whether the chosen branch actually produces a screen is never checked. If a push carries a view name the menu does not know, MenuManager.getScreenIntent is the only thing consulted, and the section and edition code are ignored. That lookup probably returns null for an unknown view. In that case resolveScreen hands null back, and startScreen fails on addFlags. The section branch has the same weakness. getSectionScreenIntent asks NewsMenuManager for the extras of the section id in the primary feed. For an id that is not configured, this probably yields null or an empty map. Null crashes in the keySet loop. An empty map quietly opens the main news activity with no section extras, even when an edition code was also sent.

The priority order itself is right and should stay: view, then section, then newspaper, then the default main activity. What is wrong is treating "given" as "resolved". I considered handling nulls inside startScreen only. That would protect one caller but not the deep link path, which calls resolveScreen directly, and it would still discard the lower-priority targets. So resolveScreen starts from null and tries each level in order. A level is tried only while nothing has been resolved yet and its argument is non-empty. The default main activity Intent is built at the end, only when every level came up empty. getSectionScreenIntent reports an unknown section by returning null when the extras map is null or empty, so the chain moves on. A view that resolves still wins over everything below it, so view "home" with section "12" keeps ignoring the section.

Two examples. Take view "promo", section "12" and no edition code, with "promo" unknown to the menu. Today this gives null, or a crash in startScreen. With the new code it gives the main news activity carrying section 12's extras. Take no view, section "999" unknown, and edition "ABC". Today this gives the main activity with no extras, or an NPE. With the new code it opens KioskActivity.

One edge case matters. A section that is known but maps to an empty extras map is now treated as unresolved. With no edition code, the result is identical to before: the plain main news activity from the final fallback. With an edition code it now goes to the kiosk. I accept that, because an empty map carries no section information anyway. All-null input still gives the default main activity, and resolveScreen never returns null any more, which helps the navigation factory that uses its result directly.

The comments in resolveScreen describe "only the first non-empty argument is used". That is no longer true for unresolvable arguments, so they need rewording. Tests should cover the following. An unknown view with a valid section resolves to the section Intent. An unknown section with an edition code resolves to the kiosk. A valid view still beats a valid section. All-null or all-empty input yields the main news activity.

@@ -39,24 +39,31 @@
   }
 
   public static Intent resolveScreen(Context context, String view, String section, String newspaper) {
-    // Default Intent when no screen, section or newspaper is given
-    Intent intent = new Intent(context, NavigationFactory.getInstance().getMainNewsActivity());
+    // The first argument that resolves to a screen is used, in the order view, section, newspaper:
+    // with view "home" and section "12", the section is ignored. A level that is given but cannot be
+    // resolved (a view unknown to the menu, a section missing from the primary feed) falls through
+    // to the next one. TextUtils.isEmpty treats null and "" alike, so passing all nulls keeps the
+    // default main activity Intent.
+    Intent intent = null;
 
-    // Only the first non-empty argument is used: with view "home" and section "12", the section is
-    // ignored. TextUtils.isEmpty treats null and "" alike, so passing all nulls keeps the default
-    // main activity Intent.
     if (!TextUtils.isEmpty(view)) {
       intent = MenuManager.getInstance().getScreenIntent(context, view);
+    }
 
-    } else if (!TextUtils.isEmpty(section)) {
+    if (intent == null && !TextUtils.isEmpty(section)) {
       // The section Intent still opens the main news activity, with extras chosen by that section.
       intent = getSectionScreenIntent(context, section);
+    }
 
-    } else if (!TextUtils.isEmpty(newspaper)) {
+    if (intent == null && !TextUtils.isEmpty(newspaper)) {
       // Any non-empty newspaper code leads to the kiosk screen; the code itself is not put on the
       // Intent.
       intent = getNewspaperScreenIntent(context, newspaper);
+    }
 
+    if (intent == null) {
+      // Default Intent when nothing given resolves to a screen
+      intent = new Intent(context, NavigationFactory.getInstance().getMainNewsActivity());
     }
 
     return intent;
@@ -84,10 +91,16 @@
   }
 
   private static Intent getSectionScreenIntent(Context context, String section) {
-    Intent intent = new Intent(context, NavigationFactory.getInstance().getMainNewsActivity());
-
     // Retrieve the Bundle for a given section ID
     Map<String, Integer> bundle = NewsMenuManager.getInstance().getBundleNewsActivityForId(PreferencesManager.getPrefConfigMenuPrimaryFeedProd(context), section);
+
+    // A section id the primary feed does not know gives no extras; return null so resolveScreen
+    // moves on to the next candidate instead of opening a main screen without a section.
+    if (bundle == null || bundle.isEmpty()) {
+      return null;
+    }
+
+    Intent intent = new Intent(context, NavigationFactory.getInstance().getMainNewsActivity());
 
     // Prepare Bundle
     for (String key : bundle.keySet()) {
